The follow-task screen gives no trace when something goes wrong in the field. The app launch falls back to a toast with no record of why. Package lookups report nothing. Unexpected status values from the server are silently ignored. When buttons stay grey or the app does not open, nothing shows which task, status or package was involved. I want log output on these paths without any change in behaviour.

The activity has three outcomes a user can see, and none leave anything in the log. In showStart, the tip is copied to the clipboard and isAvilible decides between launching the external app and showing the client-unavailable toast. isAvilible walks the installed package list and returns true or false. In showStatus, "0" and "1" give the main background, "2" disables both buttons, and any other value falls through all three checks and does nothing. If the server sends a status the code does not expect, such as "3" or "", the buttons keep their layout look and nothing records it. If the launch branch is not taken, the toast is the only sign, and it does not tell whether the list was empty or simply had no match.

I want android.util.Log with one TAG constant for the class, because it is the platform facility and needs nothing beyond an import. The logging goes where decisions are made. isAvilible logs how many packages it scans, and for which name, and logs either the matching name or a no-match line. Doing this inside isAvilible, rather than around its call, covers any other caller of this public method. It also keeps the package literal out of the new messages, since the name is taken from the parameter. showStart logs which branch it takes together with tid. showStatus logs every status it receives, logs when it disables the buttons, and warns when a value is none of "0", "1" or "2".

I do not log the tip text itself, only its length. It is copied to the clipboard for the user and does not belong in a log. tid comes from the Intent and may be null. String concatenation prints "null" for it, which is still useful. A null status would still throw at status.equals exactly as it does today. The first log line in showStatus runs before that call, so such a case at least shows up as "status=null" before the crash. I leave that behaviour alone because this change is about diagnostics only. The comment in showStatus says other values change nothing. That stays true, but I amend it to mention the warning.

Take status "3" for tid "42". Today showStatus returns with no effect and no output. With the new lines it logs "showStatus tid=42 status=3" and then warns "showStatus unexpected status=3 for tid=42, buttons unchanged", and the buttons still keep their look. For status "2", the buttons turn grey and are disabled as before, with an added debug line saying so. When the target package is missing, the toast still appears, and the log now shows the scanned package count and the no-match line.

A test should confirm that status "0", "1", "2" and "3" style the buttons exactly as before. It should also confirm that the warning appears only for values outside the three known ones, and that isAvilible still matches names regardless of case.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,7 @@
 
 public class FocusTaskAct extends BaseWebActivity implements View.OnClickListener, TaskStatusInfo, TaskStartInfo, TaskEndInfo {
 
+    private static final String TAG = "FocusTaskAct";
     private String url = "";
     private String text = "";
     /**
@@ -154,8 +156,11 @@
         // Launches the app by package name when it is installed, otherwise shows the
         // client-unavailable message.
         if (isAvilible(this, "com.tencent.mm")) {
+            Log.i(TAG, "showStart tid=" + tid + " tipLength=" + (tip == null ? 0 : tip.length())
+                    + ", target app installed, launching");
             startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
         } else {
+            Log.w(TAG, "showStart tid=" + tid + ", target app not installed, showing toast");
             showToast(R.string.wechat_client_inavailable);
         }
     }
@@ -167,18 +172,23 @@
     public boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
+        Log.d(TAG, "isAvilible scanning " + pinfo.size() + " packages for " + packageName);
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
+            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
+                Log.d(TAG, "isAvilible found " + pinfo.get(i).packageName);
                 return true;
-        }
+            }
+        }
+        Log.d(TAG, "isAvilible no match for " + packageName);
         return false;
     }
 
     @Override
     public void showStatus(String status) {
         // Status "0" and "1" both give the main background, "2" grays out and disables both
-        // buttons, and any other value changes nothing. Nothing here re-enables the buttons, so a
-        // "2" stays in effect.
+        // buttons, and any other value changes nothing but is logged as a warning. Nothing here
+        // re-enables the buttons, so a "2" stays in effect.
+        Log.d(TAG, "showStatus tid=" + tid + " status=" + status);
         if (status.equals("0")) {
             start_btn.setBackgroundResource(R.drawable.square_main);
             submit_btn.setBackgroundResource(R.drawable.square_main);
@@ -192,6 +202,10 @@
             start_btn.setEnabled(false);
             submit_btn.setBackgroundResource(R.drawable.square_gray1);
             submit_btn.setEnabled(false);
+            Log.d(TAG, "showStatus tid=" + tid + ", buttons disabled");
+        }
+        if (!status.equals("0") && !status.equals("1") && !status.equals("2")) {
+            Log.w(TAG, "showStatus unexpected status=" + status + " for tid=" + tid + ", buttons unchanged");
         }
     }
 }
